The school search on this screen fires a network request on every keystroke. Typing a six-letter name sends six requests, five of which are thrown away when their replies no longer match the box. That wastes traffic and makes the list flicker while the user is still typing. The search should wait until typing pauses briefly. The search key should still search at once, and clearing the box should still clear the list at once. Nothing may run after the screen is destroyed. A rerun after the score reloads should also behave like a fresh search, which means load-more works again afterwards.

Right now the text watcher's onTextChanged does the full search work on each character. It resets page to 1, writes the key and page into the request, and builds a new RecommendPresenter2 with replyFor(page, key). The editor action listener repeats almost the same block for the search key, with only its comments, the source of its key and its return value differing. showAchievementData has a third variant that reruns the search after a score reload.

The comment above the watcher already admits the cost. Typing "ab" quickly sends one request for "a" and one for "ab", and replyFor drops whichever reply no longer matches the box. That keeps the list correct. The cost is that every stale request still reaches the server. A stale reply can also arrive while its key still matches and fill the list, and then the newer reply fails the page check.

The root cause is that the watcher treats every edit as a finished query. The fix is to let it schedule the search instead of running it. I will add a main-looper Handler and one Runnable that searches for the trimmed box text at the moment it runs. Each keystroke removes any waiting run and posts a new one after a short delay. I pick 400 ms, held in a constant so it is easy to tune.

The Runnable reads the box when it fires rather than capturing the key when it is posted. That way only the text present at the end of the pause is searched.

I considered adding a time check to the existing watcher, skipping requests that come too soon after the last one. That would drop the final keystroke whenever it falls inside the window, and the box would be left unsearched. A single rescheduled Runnable always ends with a search for the final text, so it is the better fit.

The three copies of the search block also need to be merged. Otherwise the delayed path would be a fourth copy. I will add one private method, searchFor(key). It clears the list when request is null or the key is blank. Otherwise it calls resetNoMoreData, sets page to 1, writes page and name into the request, and sends a new RecommendPresenter2 built on replyFor(page, key). The ordering rule from the old comments is kept in that method's documentation: page is reset before replyFor captures it.

Both listeners then become short. The editor action removes any waiting search, calls searchFor with the trimmed box text and returns true as before. A blank box or missing request still clears the list and still consumes the key. The watcher always removes the waiting search first. If the request is null or the key is blank, it clears the list at once exactly as today. Otherwise it posts the delayed search.

Clearing stays immediate on purpose. An empty box should look empty without waiting out the delay. Any reply still in flight for an older key fails the replyFor text check against the now-empty box, so it cannot bring old results back.

showAchievementData currently reruns with request.getUniversityName() as the key. That name can be stale in one case: the user has typed but the delay has not passed yet. The reply would then be dropped by replyFor, and the waiting search would send another request anyway.

So the rerun will read the trimmed box text, and when it is not blank it will remove the waiting search and call searchFor with that text. Two things differ from today. The name stored in the request is refreshed to the box text. resetNoMoreData is now called, which the old rerun never did. That second point is a real improvement: if the earlier name had run out of pages, load-more stayed disabled even after the new score produced a fresh first page.

The adapter is still cleared before this step, exactly as now. With a blank box nothing further happens. The watcher will already have cancelled any waiting search when the box was emptied.

The Handler creates a lifetime problem. A waiting Runnable would call edt_search after the screen is gone, and the views are probably unbound by the base class on destroy. onDestroy will therefore remove the waiting search before calling super.onDestroy and unregistering from EventBus.

onLoadMore stays as it is. If the user scrolls to the end while a search is waiting, the load-more request uses the old name stored in the request. Its reply fails the replyFor key check, page is not advanced, and the waiting search then starts the new name from page 1. That is harmless. The header comment and the watcher comment describe every edit as sending a request at once, so both need rewording. The static accessors stay public and unchanged, since other code may use them.

Example one: the user types "a" and then "b" 150 ms apart. Today two requests go out, for "a" and for "ab". With the new lines the "a" run is cancelled by the "b" keystroke, and one request for "ab" goes out 400 ms after the last key.

Example two: the user types "中" and waits a second, so it is searched. Then they press the search key right after typing "山". The watcher posts a delayed run, the editor action cancels it and searches "中山" at once, and exactly one request is sent for the new text.

A test should pin down the following. Rapid typing sends one request for the final text. Clearing the box empties the list without a request and cancels a waiting search. The search key sends immediately and never produces a second, delayed request. Nothing runs after onDestroy. A score reload with text in the box resets the no-more-data state and requests page 1 for the box text.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's score, subject category and rank, and searches recommended university groups
  * by the name typed in the box, one page at a time. The request and the achievement come from the
- * intent. Every edit or search action resets page to 1 and sends a new request through replyFor,
+ * intent. The search key searches at once, while typing searches only after a short pause in
+ * typing; either way searchFor resets page to 1 and sends a new request through replyFor,
  * which keeps only replies that still match the current page and text. showSchoolUniversity then
  * appends those results and advances page. reloadUserData fetches a fresh achievement, and
  * showAchievementData copies it into the request and reruns the search. A will-form recommendation
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -129,6 +132,25 @@
      * blank second it is just "A".
      */
     public String category;
+    /**
+     * Delay in milliseconds between the last keystroke and the search it starts; a keystroke
+     * inside this window replaces the waiting search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed searches on the main thread; onDestroy drops any that are still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the trimmed box text as it stands when the typing pause ends, so only the
+     * final text of a burst of keystrokes is searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(edt_search.getText().toString().trim());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -161,26 +183,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = edt_search.getText().toString().trim();
-                    // An empty box or a missing request clears the list instead of searching;
-                    // returning true still consumes the search key.
-                    if (getRequest(SearchSchoolFirstActivity.this) == null || StringUtils.isBlank(key)) {
-                        getAdapter(SearchSchoolFirstActivity.this).getData().clear();
-                        getAdapter(SearchSchoolFirstActivity.this).notifyDataSetChanged();
-                        return true;
-                    }
-                    // Clears any no-more-data state left by the previous name, so load-more works
-                    // again for the new one.
-                    srl.resetNoMoreData();
-                    // Page is reset before replyFor captures it, so the reply is tied to page 1.
-                    setPage(SearchSchoolFirstActivity.this, 1);
-                    getRequest(SearchSchoolFirstActivity.this).setPage(getPage(SearchSchoolFirstActivity.this));
-                    getRequest(SearchSchoolFirstActivity.this).setUniversityName(key);
-                    // A new presenter is made for each search, so each reply carries its own page
-                    // and key into the replyFor check.
-                    new RecommendPresenter2(replyFor(page, key))
-                            .loadRecommendSchools(getRequest(SearchSchoolFirstActivity.this));
-
+                    // The search key does not wait for a typing pause: any waiting search is
+                    // dropped and the current text is searched at once. An empty box or a missing
+                    // request clears the list instead; returning true still consumes the key.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchFor(edt_search.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -194,21 +201,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Searches on every keystroke. Example: typing "ab" quickly sends requests for "a"
-                // and "ab"; if the "a" reply arrives last, its key no longer matches the box and
-                // replyFor drops it.
+                // Waits for a pause in typing instead of searching on every keystroke. Example:
+                // typing "ab" within SEARCH_DELAY_MS sends one request, for "ab". A reply that
+                // arrives after the text has changed again is still dropped by replyFor.
+                searchHandler.removeCallbacks(pendingSearch);
                 String key = charSequence.toString().trim();
+                // An empty box or a missing request clears the list at once, without waiting.
                 if (getRequest(SearchSchoolFirstActivity.this) == null || StringUtils.isBlank(key)) {
                     getAdapter(SearchSchoolFirstActivity.this).getData().clear();
                     getAdapter(SearchSchoolFirstActivity.this).notifyDataSetChanged();
                     return;
                 }
-                srl.resetNoMoreData();
-                setPage(SearchSchoolFirstActivity.this, 1);
-                getRequest(SearchSchoolFirstActivity.this).setPage(getPage(SearchSchoolFirstActivity.this));
-                getRequest(SearchSchoolFirstActivity.this).setUniversityName(key);
-                new RecommendPresenter2(replyFor(page, key))
-                        .loadRecommendSchools(getRequest(SearchSchoolFirstActivity.this));
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -376,12 +380,12 @@
         // search.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        // Reruns the search from page 1 only when the box holds text; the reply is keyed on the
-        // name stored in the request and survives only if that still equals the trimmed box text.
-        if (!StringUtils.isBlank(edt_search.getText().toString().trim())) {
-            page = 1;//设置页数
-            request.setPage(1);//起始显示页数
-            new RecommendPresenter2(replyFor(page, request.getUniversityName())).loadRecommendSchools(request);
+        // Reruns the search from page 1 only when the box holds text. The trimmed box text is used
+        // as the name, so a search still waiting for a typing pause is dropped and run now instead.
+        String key = edt_search.getText().toString().trim();
+        if (!StringUtils.isBlank(key)) {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchFor(key);
         }
     }
 
@@ -451,6 +455,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for a typing pause would read the box after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -497,6 +503,27 @@
         // 2.
         page++;
 
+    }
+
+    /**
+     * Starts a new search for the given trimmed name from page 1; a blank name or a missing request
+     * clears the list instead. Page is reset before replyFor captures it, so the reply is tied to
+     * page 1, and a new presenter is made for each search, so each reply carries its own page and
+     * key into the replyFor check.
+     */
+    private void searchFor(String key) {
+        if (request == null || StringUtils.isBlank(key)) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Clears any no-more-data state left by the previous name, so load-more works again for
+        // the new one.
+        srl.resetNoMoreData();
+        page = 1;
+        request.setPage(page);
+        request.setUniversityName(key);
+        new RecommendPresenter2(replyFor(page, key)).loadRecommendSchools(request);
     }
 
     /**
